The helpers that wait for something on screen or on the server (a list row, a text, a first row, a toast, a toast's start, a valid session) each repeat the same loop: an 8-second deadline, a pump between checks, and an AssertionError whose text is built only at the end. Six copies of that loop make it easy for one to drift in its timeout, pause or check order. The waits should share one way of waiting. Each should keep its own condition, pause, failure text, return value and checked exceptions, so every existing test behaves exactly as it does today.

Six helpers in this class wait for a condition: waitRow, waitText, waitFirstRow, waitToast, waitToastStarting and signedIn. Each has the same shape. It sets a deadline at the current time plus 8000 ms and loops while the condition does not hold. Inside the loop it first checks whether the time has passed the deadline, throws an AssertionError if so, and otherwise pumps. Five of them pump 50 ms and signedIn pumps 100 ms. Only the condition, the pause and the failure text differ. The failure text is built when the deadline passes, so the dump it holds shows the screen as it is at the end.

The duplication carries a real risk. If someone changes the timeout, or the order of "check, then deadline, then pump", in one copy, that wait behaves differently from the rest for no reason. Tests then get slower or flakier in ways that are hard to trace. I want the loop in one place, with each helper stating only what it waits for and what to say when it gives up.

I plan a private generic helper, until. It takes the pause, a condition and a Supplier of the failure text. Its loop is the same as today's: check the condition, compare with the deadline, throw new AssertionError(failure.get()), pump(step). The Supplier keeps the text lazy. That matters because the messages call AppRun.dump on the list or the decor view, and that dump must reflect the final state. It also keeps the successful path from building dumps at all.

Checked exceptions need care. Most of these helpers declare only InterruptedException, and their callers may not handle Exception. signedIn, however, calls mall, which throws Exception. So the condition type is a small private interface, Check<E extends Exception>, with a holds() method that throws E, and until declares throws E, InterruptedException. When a lambda throws nothing, Java infers E as RuntimeException. waitRow, waitText, waitFirstRow, waitToast and waitToastStarting therefore keep exactly their current throws clauses, while signedIn gets E = Exception, which it already declares. A plain BooleanSupplier would have forced either a wider throws clause on every wait or a wrapped exception in signedIn, and both change what callers see.

I looked at folding shopHeader's loop in as well and decided against it. It uses 10 seconds instead of 8, pumps before it checks rather than after, and throws without any dump. Making it fit would change its timing, so it stays as it is.

waitRow is the awkward one. It returns the row, and between checks it scrolls to the last item while no row is found. I keep the row in a one-element array that the condition fills. The scroll goes inside the condition, after a failed lookup, so it still runs before each pump exactly as now. The one ordering difference comes on the last failing pass: the scroll now happens before the deadline check instead of after it. scrollToPosition only requests a layout, and nothing lays the list out until the next pump, so the dump in the failure message shows the same children as before.

waitToastStarting still returns ShadowToast.getTextOfLatestToast() after the wait. Its condition keeps the null check ahead of startsWith, so a run with no toast yet keeps waiting rather than failing with a NullPointerException. waitFirstRow keeps the getChildCount() == 0 guard ahead of getChildAt(0) for the same reason.

Two examples. If waitToast("未安装微信") is called and that toast never appears, today the loop pumps in 50 ms steps. Once more than 8000 ms have passed it throws AssertionError with the text: no toast "未安装微信", last: followed by the latest toast's text, or null if there was none. With until, the condition is ShadowToast.showedToast(text), the step is 50, and the supplier builds the same string at the same moment, so the outcome is identical. If signedIn runs while /v1/carts answers with a code other than 200, it pumps 100 ms at a time and after the deadline fails with "no valid session". Under the new code the step is 100, the condition compares the code with 200, and the message is the same. If the code is 200 on the first call, both versions return at once without pumping.

Beyond the helpers themselves, the only other change is an import of java.util.function.Supplier next to java.time.Duration. The file already relies on Java 8 APIs, so lambdas are available. No public name changes. Every helper keeps its signature, return value, timeout, pause and message, so AddressBookTest, ShopCatalogueTest, ProductShareTest and BanUserTest compile and wait as before.

A check for this would force each wait to time out, for example waitText on a string that never appears, and confirm the AssertionError text and that roughly 8 seconds pass. It would also confirm that waitRow still finds a row that only appears after scrolling to the end. The suites that use these helpers already cover the successful paths.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -159,18 +160,17 @@
      * newest address) while none shows; returns the row (or fails).
      */
     static View waitRow(RecyclerView list, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
-        View row;
-        while ((row = row(list, text)) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no row \"" + text + "\":\n" + AppRun.dump(list));
+        View[] found = new View[1];
+        until(50, () -> {
+            if ((found[0] = row(list, text)) != null) {
+                return true;
             }
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             }
-            pump(50);
-        }
-        return row;
+            return false;
+        }, () -> "no row \"" + text + "\":\n" + AppRun.dump(list));
+        return found[0];
     }
 
     static String text(Activity a, int id) {
@@ -179,47 +179,28 @@
 
     /** Pumps until the screen shows text (or fails). */
     static void waitText(Activity a, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
-        while (!AppRun.dump(a.getWindow().getDecorView()).contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n"
+        until(50, () -> AppRun.dump(a.getWindow().getDecorView()).contains(text),
+                () -> "no \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n"
                         + AppRun.dump(a.getWindow().getDecorView()));
-            }
-            pump(50);
-        }
     }
 
     /** Pumps until the list's first row shows text (or fails). */
     static void waitFirstRow(ViewGroup list, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
-        while (list.getChildCount() == 0 || !AppRun.dump(list.getChildAt(0)).contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("first row is not \"" + text + "\":\n" + AppRun.dump(list));
-            }
-            pump(50);
-        }
+        until(50, () -> list.getChildCount() > 0 && AppRun.dump(list.getChildAt(0)).contains(text),
+                () -> "first row is not \"" + text + "\":\n" + AppRun.dump(list));
     }
 
     /** Pumps until a toast with text appears. */
     static void waitToast(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
-        while (!ShadowToast.showedToast(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast());
-            }
-            pump(50);
-        }
+        until(50, () -> ShadowToast.showedToast(text),
+                () -> "no toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Pumps until the latest toast starts with text; returns it. */
     static String waitToastStarting(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
-        while (ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().startsWith(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no toast \"" + text + "...\", last: " + ShadowToast.getTextOfLatestToast());
-            }
-            pump(50);
-        }
+        until(50, () -> ShadowToast.getTextOfLatestToast() != null
+                        && ShadowToast.getTextOfLatestToast().startsWith(text),
+                () -> "no toast \"" + text + "...\", last: " + ShadowToast.getTextOfLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -228,12 +209,26 @@
      * sign-in's reply may still be on its way when a token of an earlier start is read).
      */
     static void signedIn() throws Exception {
+        until(100, () -> mall("GET", "/v1/carts", null).get("code").getAsInt() == 200, () -> "no valid session");
+    }
+
+    /** A condition a wait pumps for; it may throw what a server call throws. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Pumps step milliseconds at a time until done holds; after 8 seconds fails with failure's text
+     * (read only then, so it shows things as they are at the end).
+     */
+    private static <E extends Exception> void until(long step, Check<E> done, Supplier<String> failure)
+            throws E, InterruptedException {
         long end = System.currentTimeMillis() + 8000;
-        while (mall("GET", "/v1/carts", null).get("code").getAsInt() != 200) {
+        while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no valid session");
-            }
-            pump(100);
+                throw new AssertionError(failure.get());
+            }
+            pump(step);
         }
     }
 
